A sub-order row can lose its cover image tag when it is bound again while an earlier cover is still loading. Today a late report from the earlier load, such as its cancellation, clears the tag even though the new cover has already finished. Code that reads the image with getTag() then gets null for a row whose picture is loaded. The tag should follow only the most recent bindView call: null while that cover loads or if it fails, and its bitmap once loaded, whatever older loads report afterwards.

The tag on this view works as a small contract. bindView starts a load for the cover, and the finished Bitmap is left as the row's tag so that whoever holds the row can pick it up with getTag(). The order row does exactly that: it casts the tag to Bitmap, and it also puts rows into a recycle bin. Rebinding a row is therefore probably ordinary use, and the tag has to be right after the second bind as much as after the first.

Each call to bindView creates a fresh ImageLoadingListener, and all four callbacks write the tag without any condition. Start, failure and cancellation set it to null, and completion sets it to the loaded image. Nothing in a callback asks whether the load it speaks for is still the one the row is about. With one load at a time that is harmless. With two loads overlapping on the same row, the tag simply belongs to whichever listener speaks last.

The existing cancelDisplayTask call does not close that gap; in one respect it opens it. It guards the picture, because the comment beside it says an earlier URL that finishes late cannot replace the new cover. But cancelling a load is itself something the listener hears about, through onLoadingCancelled, and that callback writes null. Whether that report arrives before or after the new load's own callbacks depends on the loader. A worker already in flight probably notices the cancellation only later and posts the report to the main thread then.

Take a concrete sequence. The row is bound to cover A, which is slow, so onLoadingStarted for A leaves the tag null. Before A finishes, the row is bound to cover B, whose image the loader probably already holds in memory. B starts, the tag is null, then B completes and the tag is B's bitmap. Now the cancellation of A arrives. Under the present lines A's listener calls setTag(null), so getTag() returns null while the row has B loaded. Nothing later repairs it until another bindView.

With the new lines the same sequence goes differently. The first bindView takes mCoverLoad from 0 to 1 and A's listener holds 1. The second takes it to 2 and B's listener holds 2. B's completion compares 2 with 2 and stores the bitmap. A's late cancellation compares 1 with 2, finds it has been superseded and leaves the tag alone. getTag() then returns B's bitmap, which is what the class comment promises.

The opposite error is covered by the same comparison. Suppose A is bound, then B, and an onLoadingComplete for A still reaches its listener while B is loading. Today the tag becomes A's bitmap under B's title. I expect the loader mostly turns such a case into a cancellation, but these lines do not establish that. With the number check the tag stays null until B reports, so a reader never gets a picture belonging to the previous product.

The obvious smaller remedy is to drop the write in onLoadingCancelled. That fixes the first sequence but not the second, and a late onLoadingFailed from an old load could still wipe a good tag. It would also change what happens when the row's current load is cancelled by something else: the comment says the tag is cleared in that case, and I want to keep that. The fault is not in what one callback writes but in who is allowed to write, so the check belongs on all four.

Comparing imageUri with the last URL is tempting, since every callback already receives it and no counter would be needed. It breaks when a row is bound twice to the same cover, for instance on a refresh of the same order. Both loads then carry an identical string, and a late cancellation of the first passes the comparison and clears the tag set by the second. What has to be told apart is the bind, not the address, so a number per call is the right identity.

I also consider reusing one listener for the life of the row. That makes matters worse, because a single object has no way to know which of two loads is calling it. Keeping the listener per call is right; it just needs to remember which call made it. A final local captured by the anonymous class does that with no new type and leaves the callbacks where they are.

The order inside bindView matters. The number goes up before cancelDisplayTask runs, not after. If the loader ever reports the cancellation from within that call, the old listener is already out of date and its report is ignored. Were the increment placed after the cancel, a synchronous report would still pass as current. That would be harmless at that instant, since the new load's start clears the tag anyway, but superseding first makes the rule hold without exceptions.

Clearing the old bitmap at rebind still rests on onLoadingStarted of the new load, as it does now. Since an ignored cancellation no longer clears anything, I check that nothing else depended on it: the new load's start carries the current number, so it passes the check and sets null. The documented states are unchanged for a row with a single load: null during loading, null after failure or cancellation, a bitmap after completion.

Threading does not call for more than a plain int. The callbacks touch the view's tag directly today, so they are already expected on the main thread, and bindView sets text on views, which belongs there too. The counter is read and written in those same places. Overflow is no concern either, because only equality is tested and a collision would need a listener to outlive an absurd number of binds.

The check goes into one private method, setCoverTag, which takes the load number and the bitmap or null. Four copies of the same condition would invite one callback to drift from the others later. Callers see no new signature: bindView takes the same three arguments, and the tag is still a Bitmap or null, so the cast in the order row keeps working. The comments have to move with the behaviour, because the one on the callbacks speaks of clearing the tag on start, failure or cancellation without saying whose.

A test should drive the callbacks by hand, since real timing is hard to force. It probably needs a stand-in for the shared ImageLoader that captures the listeners. Bind twice, complete the second, then cancel the first, and expect the second bitmap from getTag(). Repeat with a late failure and a late completion from the first, and with the same URL in both binds. One more case keeps the old behaviour honest: cancelling the latest load must still leave null.

@@ -2,9 +2,10 @@
  * Shows one sub-order row: a cover image, a title, content text, and either a button that opens
  * ExpressDetailActivity or a plain state label, followed by a thin separator. bindView loads the
  * cover through the shared ImageLoader and keeps the finished Bitmap as this view's tag, so code
- * holding the row can read the loaded image with getTag(). showExpress chooses which of the two
- * bottom views is visible. It also stores the ExpressObj that the button's click handler reads
- * later.
+ * holding the row can read the loaded image with getTag(). Only the load started by the latest
+ * bindView call may change the tag; late reports from earlier loads are ignored. showExpress
+ * chooses which of the two bottom views is visible. It also stores the ExpressObj that the
+ * button's click handler reads later.
  */
 package com.lorsatro.diy.components.widget;
 
@@ -40,6 +41,13 @@
      * null value makes the button do nothing.
      */
     private ExpressObj   mExpress;
+
+    /**
+     * Number of the latest cover load, raised by every bindView call. Each load remembers the
+     * number it was started with, so a callback can tell whether a newer bindView has replaced
+     * it. The URL cannot serve for this, because a row may be bound twice to the same cover.
+     */
+    private int          mCoverLoad;
 
     private DisplayImageOptions option = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.icon_default)
@@ -92,34 +100,58 @@
         addView(line, lineLp);
     }
 
+    /**
+     * Shows the given cover, title and content in this row. The row may be bound again while an
+     * earlier cover is still loading. From then on the tag follows the new cover only: getTag()
+     * returns null until that cover has loaded, and its Bitmap afterwards.
+     */
     public void bindView(String url, String title, String content)
     {
+        // The number is raised before the cancel below, so the earlier load already counts as
+        // replaced when it reports its cancellation, however early or late that report comes.
+        final int load = ++mCoverLoad;
         // A pending load for this ImageView is cancelled first, so an earlier URL that finishes
         // late cannot replace the new cover.
         ImageLoader.getInstance().cancelDisplayTask(m_ivCover);
         ImageLoader.getInstance().displayImage(url, m_ivCover, option, new ImageLoadingListener() {
-            // The tag is cleared when loading starts, fails or is cancelled, and is set only on
-            // completion. So while a load runs, or after it fails, the tag is null, and only a
-            // completed load leaves a Bitmap there.
+            // The tag is cleared when the latest load starts, fails or is cancelled, and is set
+            // only on its completion. So while that load runs, or after it fails, the tag is
+            // null, and only its completion leaves a Bitmap there. Every callback goes through
+            // setCoverTag, which drops the reports of loads that have been replaced.
             public void onLoadingStarted(String imageUri, View view)
             {
-                ItemSubOrder.this.setTag(null);
+                setCoverTag(load, null);
             }
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
-                ItemSubOrder.this.setTag(null);
+                setCoverTag(load, null);
             }
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
-                ItemSubOrder.this.setTag(loadedImage);
+                setCoverTag(load, loadedImage);
             }
             public void onLoadingCancelled(String imageUri, View view)
             {
-                ItemSubOrder.this.setTag(null);
+                // After a rebind this can arrive once the new cover is already complete; the
+                // number then no longer matches and the new Bitmap stays.
+                setCoverTag(load, null);
             }
         });
         m_tvTitle.setText(title);
         m_tvContent.setText(content);
+    }
+
+    /**
+     * Stores cover (null for none) as this view's tag, on behalf of the load with the given
+     * number. Does nothing when a later bindView call has started another load since.
+     */
+    private void setCoverTag(int load, Bitmap cover)
+    {
+        if (load != mCoverLoad)
+        {
+            return;
+        }
+        setTag(cover);
     }
 
     /**
